When the help list is opened with cached entries, the cached rows are drawn at once and a background sync follows. When that sync finishes, the list is rebuilt from scratch. Anyone who has already scrolled is thrown back to the first entry, and the entry animation plays a second time. That makes the screen feel jumpy just as it is being read. The list should keep the reader's place when it refreshes after a sync. The entry animation should play only when rows first appear, not on every refresh.

When the cache holds rows, setDefault calls setData straight away and then starts a silent sync. HelpApi probably calls setData again when that sync completes, since it calls helpFragment.setData(). Every call to setData that finds rows does the same three things. It creates a new LinearLayoutManager, sets a new HelpAdapter, and calls setLayoutAnimation with R.anim.layout_animation. The new layout manager has no idea where the old one was scrolled, so the list lands on position 0. Setting the layout animation again marks the group to run it on the next draw, so the rows animate in again.

Take an example. The cache has 30 entries and the reader has scrolled so that entry 12 is at the top when the sync stores 31 entries. Today the list jumps to entry 0 and replays the entry animation. With the change, entry 12 stays at the top and the rows do not animate. On a fresh install with an empty cache, setData runs once after the sync with progress. That first fill still animates and starts at the top, exactly as today.

The fix has two halves. First, the scroll position has to survive swapping the adapter. I read the layout manager's state with onSaveInstanceState before the new adapter goes in, and hand it back with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, even though the adapter changed. This is the usual way to keep a place across an adapter swap. For it to work, the layout manager must be kept, so I only create one when getLayoutManager() returns null. Second, the animation is set only while a flag recording that rows are on screen is false. The flag becomes true after the filled branch runs and false again in the empty branch.

I considered just calling notifyDataSetChanged on the existing adapter. HelpAdapter is built with the list in its constructor, and it probably has no way to swap that list. Building it anew each time is also what the comment about rereading the cache relies on. So I keep the new adapter and move the state across instead.

I put the save and restore into two small private helpers next to getData. This keeps setData readable. The save helper returns null when nothing has been drawn yet, either because there is no layout manager or because the flag is false. That covers two cases. One is the very first fill. The other is a list that went to the empty state and is now refilled, so it is not restored to a stale place from before it went GONE. The restore helper does nothing for a null state. Since the flag is cleared in the empty branch, a list that comes back from empty gets its entry animation again. That matches the idea that the animation marks rows appearing.

Edge cases. If the sync brings back fewer rows than the saved position, LinearLayoutManager drops an out-of-range pending position and lays out from a valid anchor, so nothing breaks. If the sync empties the table, the empty branch hides the list as before and the progress handling at the end of setData is untouched. Recreating the fragment view is a separate matter. The RecyclerView's own view state already carries the layout manager's position, because the cached path sets the layout manager and adapter before view state is restored. So I do not add any saved-instance handling.

Nothing outside the fragment changes. setData keeps its public signature and its behaviour for HelpApi. The mainActivity field and both constructors stay as they are, so MainActivity's new HelpFragment(this) and the test that checks the shown fragment type are unaffected. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for RecyclerView.LayoutManager in the helpers.

A test should call setData twice on a fragment with cached rows, scrolling between the calls. It should check that the first visible position after the second call equals the one before it. It should also check that the same layout manager instance is still attached. A second case should check that going to the empty state and back gives a list that starts at position 0.

@@ -7,6 +7,7 @@
 package com.rennevo.expert.form.help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
@@ -33,6 +35,12 @@
     private HelpFragmentBinding binding;
     private FunctionHelper functionHelper;
     private HelpDatabase helpDatabase;
+
+    /**
+     * True while rows are on screen, so a redraw after a sync keeps the scroll position and skips
+     * the entry animation.
+     */
+    private boolean listShown;
 
     /**
      * HelpApi reads this field directly to show progress, so it must be set before a sync with
@@ -63,6 +71,25 @@
     {
         // Passing a null activity makes HelpApi call back into this fragment.
         new HelpApi(getContext()).getHelp(this, null, type);
+    }
+
+    private Parcelable saveListState()
+    {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+
+        // Nothing is kept before the first fill or after the empty state was shown.
+        if (!listShown || layoutManager == null)
+            return null;
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState)
+    {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     private void setDefault()
@@ -123,13 +150,25 @@
 
         if (helpList.size() > 0)
         {
+            // The place is read before the new adapter replaces the rows, so a redraw after a
+            // silent sync leaves the reader where they were instead of at the first entry.
+            Parcelable listState = saveListState();
+
             HelpAdapter helpAdapter = new HelpAdapter(getContext(), helpList);
 
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The layout manager is kept across redraws, since a new one would start at the top.
+            if (binding.list.getLayoutManager() == null)
+                binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.list.setAdapter(helpAdapter);
-            binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
+
+            // The entry animation only plays when rows appear, not on every redraw.
+            if (!listShown)
+                binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
+
+            restoreListState(listState);
 
             binding.list.setVisibility(View.VISIBLE);
+            listShown = true;
 
             // The list and the empty view are shown as opposites of each other in both branches.
             functionHelper.empty(binding.empty, false, getContext());
@@ -137,6 +176,7 @@
         } else
         {
             binding.list.setVisibility(View.GONE);
+            listShown = false;
 
             functionHelper.empty(binding.empty, true, getContext());
         }
